The completed action plan screen loads the plan and fills its views inside onCreateView, in one pass. When the plan id no longer resolves, the not-found message appears over a layout that was already filled from a missing plan: the completed title and subtitle stay on screen, and the delete menu item still shows but does nothing when tapped. The screen also never refreshes. If the plan changes while another screen covers it, the old subtitle and habit list stay until the view is rebuilt. A missing plan should give a clean not-found state, and the screen should show current data whenever it returns.

Today onCreateView does three jobs. It inflates the layout and checks that the three required children exist before binding. It loads the plan through getModelManager().lanmeTixInfo using the "actionPlanId" argument. It fills the subtitle and inflates one row per completed habit into completedListContainer. All of the data work sits inside the innermost branch of the view-lookup checks, so loading and rendering are tied to view creation and happen exactly once per view.

onViewCreated then handles the missing plan, but only after the fact. When mActionPlan is null it shows the not-found message, and its own comment says the views built in onCreateView stay as they are. By that point onCreateView has already passed the null plan to LanmeTixInfo.getCompletedHabitsCount and LanmeTixInfo.getCompletedHabits. Whatever those return for a null plan, the completed title stays visible and the subtitle is filled from that count, so the screen shows a not-found message under a heading that claims a finished plan. The delete item is inflated unconditionally in onCreateOptionsMenu. onOptionsItemSelected silently swallows the tap when there is no plan: it returns true without opening anything.

The second gap is staleness. Because the plan is read only in onCreateView, nothing reloads it while the view is alive. If the user covers this screen with another activity and the plan's habits change meanwhile, returning to it runs onResume but not onCreateView. The subtitle count and the row list then still show the earlier state.

My plan is to reduce onCreateView to binding only and move the data work into small private steps. loadPlan reads mLanmeTixInfo, mActionPlan and mCompletedHabitCount. bindPlan fills the subtitle and the list. createHabitRow builds a single row. showNotFound hides the content and shows the message. onViewCreated calls loadPlan and then either bindPlan or showNotFound. onResume calls loadPlan again and rebinds. With the steps split this way, the same code serves the first display and every refresh, instead of duplicating the rendering in two callbacks.

I considered keeping the load in onCreateView and only adding a refresh in onResume. That would leave the missing-plan problem where it is: the render would still run before anyone decides whether there is anything to render. I also considered loading only in onResume. That would push mActionPlan and mCompletedHabitCount past the moment the view exists. These fields are public, and other code that gets hold of this fragment probably reads them once its view is there. Loading in onViewCreated keeps them populated from the moment onCreateView has returned the view, well before onResume.

For the not-found state I hide completedTitle, completedSubtitle and completedListContainer with View.GONE, so the message stands alone. bindPlan sets all three back to View.VISIBLE. This matters for onResume: a plan that was missing and then appears, for example after a sync, must bring the content back. completedTitle has never been touched in code, but the layout requires it, so the binding probably exposes it like the other two fields. setVisibility is a plain View method, so the casts the file uses elsewhere are not needed here.

Rebinding on resume means the list is filled more than once per view, and the habit rows must not pile up. Calling removeAllViews on completedListContainer would be the shortest fix. But I do not know that the container holds nothing else in the layout, and wiping a static child would be a regression. Instead I keep the rows this fragment adds in a list and remove exactly those before refilling. onDestroyView clears that list next to the existing binding = null, so rows from a destroyed view are not carried into the next one.

The not-found message needs care on resume. onResume runs right after onViewCreated on first display, and again each time the screen returns. If a plan missing from the start showed the message on every resume, the user would see it twice immediately and then again on every return. So onResume remembers the previous plan. It shows the not-found state only when a plan that was loaded is now gone. A plan that was always missing stays hidden silently, since onViewCreated already announced it. If the binding is null, onResume does nothing, because there are no views to fill.

The delete item should follow the plan. onPrepareOptionsMenu looks up R.id.action_delete_action_plan and sets it visible only while mActionPlan is non-null. onResume calls invalidateOptionsMenu on the activity after reloading, so a plan that appears or disappears updates the menu too. I keep the null check in onOptionsItemSelected. The item is now hidden without a plan, but a tap can still arrive between a reload and the menu being prepared again, and onDeleteConfirmed still relies on that check to use mActionPlan safely. I update the comment there to say so. The item still counts as handled either way.

loadPlan computes mCompletedHabitCount only when a plan was found, and uses 0 otherwise. Before, the field received whatever getCompletedHabitsCount returned for null. A missing plan has no completed habits worth counting, and the value is no longer used for the subtitle in that case. The subtitle logic keeps its plural form and format argument unchanged, and the rows keep the same tinting, icon lookup, null icon URL handling and name text. getScreenName, injectComponent and onDeleteConfirmed are untouched. The file's header comment and the class comment both say the data is set in onCreateView, so both need rewording.

An example: a plan with 3 completed habits. Today onCreateView renders the subtitle through the plural resource with quantity 3 and adds 3 rows. If one more habit is completed while another activity covers the screen, returning still shows 3 rows and the count-3 subtitle. With the new flow, onViewCreated shows the same 3 rows. The first onResume reloads and rebinds, removing the 3 tracked rows and adding 3 again, so there are still 3, not 6. After the covering activity closes, onResume finds 4 completed habits, removes the 3 tracked rows and shows 4 with a count-4 subtitle.

A second example: an "actionPlanId" that getActionPlan cannot resolve. Today the message appears, the completed title and a subtitle derived from the null plan stay on screen, and the delete item shows but does nothing. With the new flow the title, subtitle and list are gone, the message appears once, and the delete item is hidden. Later resumes leave it that way without repeating the message.

The extra reload on the very first resume costs one getActionPlan call and the rebuilding of a short list. I accept that rather than adding a flag to skip it, because the flag would be one more piece of lifecycle state to get wrong. The rebuild is correct as long as the rows are tracked.

A test should cover four things. An unknown id leaves the three content views GONE and the delete item invisible. A known id shows them and the delete item. Resuming twice keeps the row count equal to the number of completed habits. A plan removed from the model between two resumes switches the screen to the not-found state. The existing check that the fragment's view is non-null once it is current keeps holding, since onCreateView still returns the bound root.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a finished action plan: a subtitle with the number of habits mastered and
- * one row per completed habit, each with an icon and a name. onCreateView loads the plan from the
- * model manager by the "actionPlanId" argument, and fills the views in the same pass.
- * onViewCreated shows a not-found message when no plan was loaded. The delete menu item opens a
- * confirmation dialog whose callback, onDeleteConfirmed, passes the plan to loadActionPlan and
- * tracks a leave event. Dependencies arrive through injectComponent before any of this runs.
+ * one row per completed habit, each with an icon and a name. onCreateView only binds the layout.
+ * onViewCreated loads the plan from the model manager by the "actionPlanId" argument and fills
+ * the views, or hides them and shows a not-found message when no plan was loaded. onResume loads
+ * the plan again and refills the views, so changes made while the screen was covered show up.
+ * The delete menu item is shown only while a plan is loaded and opens a confirmation dialog whose
+ * callback, onDeleteConfirmed, passes the plan to loadActionPlan and tracks a leave event.
+ * Dependencies arrive through injectComponent before any of this runs.
  */
 package actionplan.progress;
 
@@ -49,8 +51,8 @@
 import java.util.List;
 
 /**
- * The action plan, the model info and the habit count are set in onCreateView, and the other
- * callbacks read them afterwards.
+ * The action plan, the model info and the habit count are set by loadPlan, which runs in
+ * onViewCreated and again in onResume; the other callbacks read them afterwards.
  */
 public class ActionPlanCompletedFragment extends ActionPlanFragment {
 
@@ -60,6 +62,9 @@
 	public LanmeTixInfo mLanmeTixInfo;
 
 	public int mCompletedHabitCount;
+
+	// The habit rows added to completedListContainer, so a refill removes exactly these.
+	private final List<View> mHabitRows = new ArrayList<>();
 
 
 	@Override
@@ -81,44 +86,8 @@
 				if (textView2 != null) {
 					binding = FragmentDapCompleteBinding.bind(view);
 
-					// This needs the model manager, so injectComponent must already have run.
-					mLanmeTixInfo = getModelManager().lanmeTixInfo;
-
-					mActionPlan = mLanmeTixInfo.getActionPlan(getArguments().getString("actionPlanId"));
-
-					// Set texts
-					mCompletedHabitCount = LanmeTixInfo.getCompletedHabitsCount(mActionPlan);
-					// The count both picks the plural form and fills the format argument, so 1 and
-					// 3 can give differently worded subtitles.
-					String title = getResources().getQuantityString(
-							R.plurals.action_plan_completed_habit_mastered,
-							mCompletedHabitCount,
-							mCompletedHabitCount);
-					((TextView) binding.completedSubtitle).setText(title);
-
-					// Add completed habits to list
-					for (Habit habit : LanmeTixInfo.getCompletedHabits(mActionPlan)) {
-						// The row is inflated with attachToRoot false so that its layout params
-						// come from the container, and it is added explicitly further down.
-						ViewGroup itemLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_dap_completed_habit,
-								(LinearLayout) binding.completedListContainer, false);
-
-						// Set icon
-						ImageView iconView = (ImageView) itemLayout.findViewById(R.id.habit_icon);
-						ImageUtils.tintImageView(iconView, android.R.color.white);
-
-						// getIcon may return null for an unknown icon key; iconUrl then stays null
-						// and loadImageScaled receives null.
-						Result icon = getModelManager().iconsInfo.getIcon(IconsInfo.IconType.GLOBAL, habit.getIcon());
-						String iconUrl = icon != null ? ImageUtils.toAbsoluteUrl(icon.getSmallUrl()) : null;
-						ImageUtils.loadImageScaled(iconView.getContext(), iconUrl, iconView, null);
-
-						// Set name
-						TextView habitNameView = (TextView) itemLayout.findViewById(R.id.habit_name);
-						habitNameView.setText(habit.getName());
-
-						((LinearLayout) binding.completedListContainer).addView(itemLayout);
-					}
+					// The plan is loaded and the views are filled in onViewCreated, once the
+					// binding exists.
 
 					// The cast holds because the root of fragment_dap_complete is a
 					// NestedScrollView.
@@ -156,14 +125,116 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 
-		// Only a message is shown here, and the views built in onCreateView stay as they are.
+		// A missing plan hides the title, subtitle and list and shows a message; otherwise the
+		// views are filled from the plan.
+		loadPlan();
 		if (mActionPlan == null) {
-			String actionPlanTitle = getString(R.string.action_plan);
-			FragmentActivity activity = getActivity();
-			if (activity != null) {
-				UiUtils.showMessageText(activity, getString(R.string.not_found, actionPlanTitle));
-			}
-		}
+			showNotFound();
+		} else {
+			bindPlan();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (binding == null) {
+			return;
+		}
+
+		// The plan may have changed while the screen was covered, so it is loaded again. The
+		// not-found message is shown only when a plan that was there is now gone, so a plan that
+		// was missing from the start does not repeat the message on every resume.
+		ActionPlan previousPlan = mActionPlan;
+		loadPlan();
+		if (mActionPlan != null) {
+			bindPlan();
+		} else if (previousPlan != null) {
+			showNotFound();
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	private void loadPlan() {
+		// This needs the model manager, so injectComponent must already have run.
+		mLanmeTixInfo = getModelManager().lanmeTixInfo;
+
+		mActionPlan = mLanmeTixInfo.getActionPlan(getArguments().getString("actionPlanId"));
+
+		// A missing plan has no completed habits to count.
+		mCompletedHabitCount = mActionPlan != null ? LanmeTixInfo.getCompletedHabitsCount(mActionPlan) : 0;
+	}
+
+	private void bindPlan() {
+		// Set texts
+		// The count both picks the plural form and fills the format argument, so 1 and
+		// 3 can give differently worded subtitles.
+		String title = getResources().getQuantityString(
+				R.plurals.action_plan_completed_habit_mastered,
+				mCompletedHabitCount,
+				mCompletedHabitCount);
+		((TextView) binding.completedSubtitle).setText(title);
+
+		// Rows from an earlier pass are removed first, so filling the list again on resume does
+		// not repeat them; other children of the container are left alone.
+		LinearLayout listContainer = (LinearLayout) binding.completedListContainer;
+		for (View row : mHabitRows) {
+			listContainer.removeView(row);
+		}
+		mHabitRows.clear();
+
+		// Add completed habits to list
+		for (Habit habit : LanmeTixInfo.getCompletedHabits(mActionPlan)) {
+			View row = createHabitRow(habit, listContainer);
+			listContainer.addView(row);
+			mHabitRows.add(row);
+		}
+
+		setContentVisible(true);
+	}
+
+	private View createHabitRow(Habit habit, LinearLayout listContainer) {
+		// The row is inflated with attachToRoot false so that its layout params
+		// come from the container, and the caller adds it explicitly.
+		ViewGroup itemLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_dap_completed_habit,
+				listContainer, false);
+
+		// Set icon
+		ImageView iconView = (ImageView) itemLayout.findViewById(R.id.habit_icon);
+		ImageUtils.tintImageView(iconView, android.R.color.white);
+
+		// getIcon may return null for an unknown icon key; iconUrl then stays null
+		// and loadImageScaled receives null.
+		Result icon = getModelManager().iconsInfo.getIcon(IconsInfo.IconType.GLOBAL, habit.getIcon());
+		String iconUrl = icon != null ? ImageUtils.toAbsoluteUrl(icon.getSmallUrl()) : null;
+		ImageUtils.loadImageScaled(iconView.getContext(), iconUrl, iconView, null);
+
+		// Set name
+		TextView habitNameView = (TextView) itemLayout.findViewById(R.id.habit_name);
+		habitNameView.setText(habit.getName());
+
+		return itemLayout;
+	}
+
+	private void showNotFound() {
+		setContentVisible(false);
+
+		String actionPlanTitle = getString(R.string.action_plan);
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			UiUtils.showMessageText(activity, getString(R.string.not_found, actionPlanTitle));
+		}
+	}
+
+	private void setContentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		binding.completedTitle.setVisibility(visibility);
+		binding.completedSubtitle.setVisibility(visibility);
+		binding.completedListContainer.setVisibility(visibility);
 	}
 
 
@@ -176,14 +247,25 @@
 		inflater.inflate(R.menu.menu_dap_progress, menu);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Deleting needs a loaded plan, so the item is hidden while none is.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete_action_plan);
+		if (deleteItem != null) {
+			deleteItem.setVisible(mActionPlan != null);
+		}
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_delete_action_plan:
-				// The dialog opens only when a plan is loaded, which is what lets
-				// onDeleteConfirmed use mActionPlan without a null check. The item counts as
-				// handled either way.
+				// The item is hidden while no plan is loaded, but a tap can still arrive between a
+				// reload and the next menu preparation. The dialog opens only when a plan is
+				// loaded, which is what lets onDeleteConfirmed use mActionPlan without a null
+				// check. The item counts as handled either way.
 				if (mActionPlan != null) {
 					DialogUtil.createDialog(getActivity(),
 							getString(R.string.dialog_delete_actionplan_message),
@@ -212,6 +294,8 @@
 		// Dropping the binding when the view is destroyed stops the fragment from holding views it
 		// no longer shows; a new binding is created in the next onCreateView.
 		binding = null;
+		// The tracked rows belonged to the destroyed view.
+		mHabitRows.clear();
 	}
 
 	@Override
